The helpers that give the first and last day of a date's week only know Sunday-to-Saturday weeks, so a Monday-first timetable gets the wrong range. Let callers choose the day the week starts on, keeping Sunday-first results for anyone who doesn't choose.

Both getFirstDayOfTheWeek and getLastDayOfTheWeek fix firstDayOfWeek to Calendar.SUNDAY, then jump to Calendar.SUNDAY or Calendar.SATURDAY. The choice of week is therefore baked in twice, once as the grouping rule and once as the target day. For a Monday-first view, Sunday is the awkward case: it should close the previous week, but here it opens a new one. Adding a day to each result with addDays would not fix that, since a Sunday would still land in the week that follows it.

I prefer an optional weekStart parameter on the two existing functions, taking a Calendar day constant, because the code already speaks in those constants. Separate Monday versions would duplicate the same body, and following the device locale would silently change what present callers get. The default of Calendar.SUNDAY keeps existing calls compiling with the same results. The value has to feed both firstDayOfWeek and the DAY_OF_WEEK target: changing only the target would send a Sunday forward to the next Monday instead of back.

The last day is the one before weekStart, wrapped within Calendar's 1 to 7 numbering, so (weekStart + 5) % 7 + 1 gives 7 for Sunday, which is the current SATURDAY, 1 for Monday and 6 for Saturday. Take Sunday 9 June 2024: today the pair gives 9 June and 15 June, and the default still does. With Calendar.MONDAY it gives 3 June and 9 June. For Wednesday 12 June the Monday-first pair is 10 June and 16 June, against 9 and 15 by default.

The hour, minute and second handling stays as it is. A caller has to pass the same start day to both functions to get two ends of one week, so the comment should say that. I don't validate the argument; it is meant to be one of the seven day constants. Tests should pin the default on a Sunday and a Saturday, the Monday start on a Sunday and a Monday, and a week that crosses a year boundary.

@@ -159,25 +159,30 @@
 }
 
 /**
- * Moves to the Sunday of the same Sunday-first week and sets the time to 00:00:00.
- * getLastDayOfTheWeek does the same with Saturday at 23:59:59.
- */
-fun Date.getFirstDayOfTheWeek(): Date {
+ * Moves to the first day of the week that holds this date and sets the time to 00:00:00.
+ * getLastDayOfTheWeek does the same with the last day at 23:59:59. In both, weekStart is the
+ * Calendar day constant that opens the week, Sunday by default. Pass the same value to both to
+ * get the two ends of one week.
+ */
+fun Date.getFirstDayOfTheWeek(weekStart: Int = Calendar.SUNDAY): Date {
     return Calendar.getInstance().apply {
         time = this@getFirstDayOfTheWeek
-        firstDayOfWeek = Calendar.SUNDAY
-        set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY)
+        firstDayOfWeek = weekStart
+        set(Calendar.DAY_OF_WEEK, weekStart)
         set(Calendar.HOUR_OF_DAY, 0)
         set(Calendar.MINUTE, 0)
         set(Calendar.SECOND, 0)
     }.time
 }
 
-fun Date.getLastDayOfTheWeek(): Date {
+fun Date.getLastDayOfTheWeek(weekStart: Int = Calendar.SUNDAY): Date {
+    // The day before weekStart. Calendar numbers days from 1 (Sunday) to 7 (Saturday), so Sunday
+    // gives (1 + 5) % 7 + 1 = 7 and Monday gives (2 + 5) % 7 + 1 = 1.
+    val weekEnd = (weekStart + 5) % 7 + 1
     return Calendar.getInstance().apply {
         time = this@getLastDayOfTheWeek
-        firstDayOfWeek = Calendar.SUNDAY
-        set(Calendar.DAY_OF_WEEK, Calendar.SATURDAY)
+        firstDayOfWeek = weekStart
+        set(Calendar.DAY_OF_WEEK, weekEnd)
         set(Calendar.HOUR_OF_DAY, 23)
         set(Calendar.MINUTE, 59)
         set(Calendar.SECOND, 59)
